The number of follow-on loads is bounded only by setting er, which applies to every ad load. Code that builds its own context should be able to ask for a lower bound for that load alone, so latency-sensitive requests can give up sooner. Loads that ask for nothing must behave as now.

When m_2.a accepts a node, the task reads setting er and compares nodeCount with it. A strict less-than decides whether x_2 is queued or the load ends with f_2.h. The bound comes from the sdk object and nothing else, and the context's only constructor takes two JSON objects, a zone and the sdk. A caller that wants a shorter chain for one load therefore has to change the setting for all of them.

The context is the right home for the bound, because it is what the comparison belongs to across a chain. The follow-on task passes its own context back into the node factory, and that is probably the same object, so a bound stored there should survive each hop. A field on the task would have to be handed on every time. I make the value final and set it through a second constructor, so it cannot shift midway through a load. The existing four-argument constructor stays and supplies Integer.MAX_VALUE, which leaves er in charge.

I take the smaller of the two values, so a context can tighten the setting but never loosen it. With er at 3 and nodeCount at 1, the present comparison is 1 < 3 and x_2 is queued. With a context bound of 1, the limit becomes 1, 1 < 1 is false, and the load ends with f_2.h. A context bound of 5 under the same setting still gives 3. A bound of 0 refuses the first follow-on, and a negative one does the same for any nodeCount of zero or more, so I see no need to reject it.

Two comments describe the comparison purely in terms of er, and they need to speak of the limit instead. A test should pin down the lowered bound, a bound above er, a bound of 0, and a context built with the four-argument constructor, which must keep following er exactly.

@@ -119,7 +119,7 @@
     }
 
     public void a(final com.applovin.impl.sdk.utils.s_2 xmlNode) {
-        // Read before the node is appended below, so the value compared against setting er does
+        // Read before the node is appended below, so the value compared against the limit does
         // not yet reflect this call.
         final int nodeCount = this.e.a();
         if (com.applovin.impl.sdk.v_2.a()) {
@@ -141,8 +141,9 @@
         // accepts it (queue t_2), or neither does (f_2.i). m_2.a is tested first, so a node that
         // both accept takes the first branch.
         if (com.applovin.impl.b.m_2.a(xmlNode)) {
-            final int intValue = this.b.a(com.applovin.impl.sdk.c.b_2.er).intValue();
-            // Strict less-than: with er at 3, values 0 to 2 queue x_2, and 3 or more end with
+            // The context can lower the limit given by setting er, but never raise it.
+            final int intValue = Math.min(this.b.a(com.applovin.impl.sdk.c.b_2.er).intValue(), this.e.maxFollowOns);
+            // Strict less-than: at a limit of 3, values 0 to 2 queue x_2, and 3 or more end with
             // f_2.h.
             if (nodeCount < intValue) {
                 if (com.applovin.impl.sdk.v_2.a()) {
@@ -385,8 +386,22 @@
      */
     public static final class a_2 extends com.applovin.impl.b.e_2
     {
+        /**
+         * Bound on follow-on loads for this context alone; a(s_2) uses the smaller of this and
+         * setting er.
+         */
+        private final int maxFollowOns;
+
         public a_2(final JSONObject jsonObject, final JSONObject jsonObject2, final com.applovin.impl.sdk.ad.b_2 adZone, final com.applovin.impl.sdk.n_2 sdk) {
+            this(jsonObject, jsonObject2, adZone, sdk, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same context with its own bound on follow-on loads; 0 or less allows none.
+         */
+        public a_2(final JSONObject jsonObject, final JSONObject jsonObject2, final com.applovin.impl.sdk.ad.b_2 adZone, final com.applovin.impl.sdk.n_2 sdk, final int maxFollowOns) {
             super(jsonObject, jsonObject2, adZone, sdk);
+            this.maxFollowOns = maxFollowOns;
         }
 
         /**
